The screen with the user's own out requests asks for its data once, when it opens, and never again. Someone who opens a request and comes back still sees the old rows. If the first load fails, the error dialog leaves a blank page whose only cure is leaving and reopening it, and a user with no requests gets the same blank page.

Load the list again whenever the user returns to the screen. When it is empty or the last load failed, say so in the list and let a tap there load again. Rows already shown should survive a failed reload.

Today the request for the list goes out from initData, and the only call I know of is the one at the end of init. The result goes into mList, the adapter is notified, and nothing afterwards asks for fresh data. A row tap starts the detail screen, which is the most likely place for a request to change, yet coming back from it does not lead to a new load. The rows then show whatever the server said when the screen was first opened.

The failure path has a related gap. onResponseFailure dismisses the loading dialog and shows the code and message, and that is all. Once that dialog is closed, the list has no rows and no control that starts another attempt. An empty but successful answer looks exactly the same, because clearing mList and adding nothing also leaves a blank area. So a blank page can mean two different things, and neither meaning offers a way forward.

For the return case I hook onRestart and call initData from it. onResume would also run straight after creation, so the first load would need special handling to avoid a double request. Starting the detail screen for a result would only cover that one route back, and it would make the reload depend on how that screen is launched. onRestart runs only after the activity has been stopped, which covers coming back from the detail screen and also from the home screen. The price is a loading dialog on each return, which seems fair for a list that is meant to be current.

For the blank page I want a line of text that behaves like a row. ListView has setEmptyView, but that view has to live in the layout, and it only appears when the adapter is empty, so it could not report a failed reload while older rows are still displayed. A footer does both jobs without touching the layout. It is a TextView, it is present only when there is something to say, and the existing item click listener receives taps on it.

The footer needs some care around setAdapter. Older Android versions accept a footer on a list that already has an adapter only if that adapter was wrapped for footers when it was set. I therefore add the view just before setAdapter and remove it just after, so the list starts without a status row but can take one later. Removing it is better than hiding it, since a hidden footer can still take up its height in a ListView. The row objects are already fetched through adapterView.getItemAtPosition, which goes through the wrapped adapter, so ordinary rows keep resolving to the right item.

Taps need one new branch. With an empty list the footer sits at position 0, and after three rows it sits at position 3. In both cases getItemAtPosition gives null for it, so carrying on to info.getId() would crash. Comparing the tapped view with mStatusView at the start of onItemClick sends that tap to initData and returns, and every other tap still starts the detail screen with the same action and extra as now.

More triggers mean requests could overlap, so a mLoading flag lets only one run at a time. initData shows the dialog first and checks the flag second, so that a user who has dismissed the dialog and taps again still sees that work is going on. Both callbacks clear the flag before doing anything else. This relies on FoundManager always answering with one of the two callbacks, which is probably so but should be checked. One small case remains: if someone dismisses the dialog, opens a row and returns before the first answer arrives, that answer is used and no second request is sent.

Take a first answer with two rows, after which a third request exists by the time the user comes back. Under the present lines the list still shows two rows. With the new ones onRestart asks again, onResponseSuccess replaces the contents, and three rows appear without a footer. Now take a first load that fails: at present the dialog closes over nothing, whereas afterwards the list holds one row reading 加载失败，点击重试, and tapping it loads again. If the reload fails with two rows in place, mList is untouched, so both rows stay and the same text appears below them.

The failure dialog keeps its code and message, and the class keeps its name and type. BaseAct picks a title with an instanceof check on this class and a test compares the class itself, so neither is affected. The comment at the top of the file describes a single load and only row taps, so it has to mention the reload and the status row as well.

A test should pin down that an empty success shows the empty text, that a failure keeps existing rows and adds the failure text, and that a later non-empty success removes the footer. It should also check that tapping the footer sends a request and starts no activity, that a restart sends exactly one request, and that a restart during a running request sends none.

@@ -2,12 +2,15 @@
  * Screen listing the user's own out requests. init binds an empty list to the adapter and then
  * calls initData, which shows the loading dialog and asks FoundManager for the list with this
  * activity as the callback. A successful response replaces the list contents, and tapping a row
- * opens the detail screen with that row's ID.
+ * opens the detail screen with that row's ID. The list is loaded again whenever the user returns
+ * to the screen. While it is empty, or after a failed load, a status row at the end of the list
+ * says so, and tapping that row loads the list again.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,12 @@
     private List<BusinessOutListInfo> mList;
     private BusinessOutListAdapter mAdapter;
     private Dialog mRequestDlg;//加载框
+    /**
+     * Footer row of the list, attached only while there is something to report.
+     */
+    private TextView mStatusView;
+    private boolean mLoading;//是否正在请求
+    private boolean mLoadFailed;//上次请求是否失败
 
     @Override
     protected int setLayout() {
@@ -55,7 +64,15 @@
         mListView = (ListView) findViewById(R.id.act_business_out_list_lv);
         mList = new ArrayList<>();
         mAdapter = new BusinessOutListAdapter(this,mList);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // Older Android versions accept a footer after setAdapter only if one was present when the
+        // adapter was set, so the row is attached for that call and taken off again.
+        mListView.addFooterView(mStatusView);
         mListView.setAdapter(mAdapter);
+        mListView.removeFooterView(mStatusView);
         mListView.setOnItemClickListener(this);
 
         mRequestDlg = ExtAlertDialog.creatRequestDialog(this,getString(R.string.requesting));
@@ -65,28 +82,62 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request may have changed while another screen was in front.
+        initData();
+    }
+
+    /**
+     * Shows the status row after a failed load or for an empty list, and removes it otherwise.
+     */
+    private void updateStatus() {
+        if (!mLoadFailed && !mList.isEmpty()) {
+            mListView.removeFooterView(mStatusView);
+            return;
+        }
+        mStatusView.setText(mLoadFailed ? "加载失败，点击重试" : "暂无外出申请，点击刷新");
+        if (mListView.getFooterViewsCount() == 0) mListView.addFooterView(mStatusView);
+    }
+
     private void initData() {
         mRequestDlg.show();
+        // The dialog can be dismissed while a request is running; its answer is still to come.
+        if (mLoading) return;
+        mLoading = true;
         FoundManager.getInstance().goOutList(this);
     }
 
     @Override
     public void onResponseSuccess(BusinessOutListEntity businessOutListEntity) {
+        mLoading = false;
+        mLoadFailed = false;
         if (mRequestDlg != null && mRequestDlg.isShowing()) mRequestDlg.dismiss();
         // Clearing before adding replaces the previous rows instead of appending to them.
         mList.clear();
         mList.addAll(businessOutListEntity.getResult());
         mAdapter.notifyDataSetChanged();
+        updateStatus();
     }
 
     @Override
     public void onResponseFailure(BaseEntity baseEntity) {
+        mLoading = false;
+        mLoadFailed = true;
+        // Rows from an earlier load stay; the status row is added below them.
+        updateStatus();
         if (mRequestDlg != null && mRequestDlg.isShowing()) mRequestDlg.dismiss();
         ExtAlertDialog.showDialog(this,""+baseEntity.getCode(),baseEntity.getMessage());
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The status row has no request behind it; tapping it loads the list again.
+        if (view == mStatusView) {
+            initData();
+            return;
+        }
         // The row object comes from the adapter, and its ID is the only data passed to the detail
         // screen.
         BusinessOutListInfo info = (BusinessOutListInfo) adapterView.getItemAtPosition(position);
